An offer row can carry an empty or whitespace-only custom fields text or media path. A blank custom fields text is not valid JSON, so anyone parsing it fails. A blank media path looks like a real link. Both should count as absent (null), as when the offer has none.

The setters for customFields and mediaPath store whatever string they get. The field comment says customFields is raw JSON that must be parsed before use. The class comment says the media is null when the offer has none. A row built from the query can still hold an empty or whitespace-only string for either column. The service fills both fields straight from the row with `string(row[10])` and `string(row[11])`. That probably passes blanks through unchanged, though this still has to be checked. The result is that a consumer gets "   " for customFields, and a JSON parser rejects it. Or it gets "" for mediaPath and treats it as a link to a file.

I want the DTO to make "absent" mean one thing, null, for these two fields. That saves every reader from checking both null and blank. I considered normalising in the service's `toDto`. The setters are the only place every construction path goes through, though, and the field comment already defines what customFields holds. So the rule belongs with the field.

I considered trimming non-blank values too, but that changes real data, such as JSON with surrounding whitespace, which still parses. Only strings that are entirely whitespace become null. Everything else is stored character for character. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on a recent language level. One private static helper serves both setters. The customFields comment is extended to state the new rule.

Examples:
- customFields "   " is returned today as "   " and fails to parse. With the new setter it is returned as null.
- customFields "{\"color\":\"red\"}" is unchanged.
- mediaPath "" becomes null.
- mediaPath "img/a.png" stays as it is.

The serialized row will show null instead of "" for such blanks, which is the intended visible difference. A test should pin down null, "", and whitespace-only input, each giving null. It should also check that a non-blank value with surrounding spaces comes back untouched.

@@ -36,7 +36,8 @@
     private Integer priority;
     private String imagePath;
     /**
-     * Stored as unparsed JSON text, so reading a single value means parsing it first.
+     * Stored as unparsed JSON text, so reading a single value means parsing it first. Blank text
+     * is not valid JSON and is stored as null, the same as an offer without custom fields.
      */
     private String customFields;
     private String mediaPath;
@@ -127,7 +128,7 @@
     }
 
     public void setCustomFields(String customFields) {
-        this.customFields = customFields;
+        this.customFields = nullIfBlank(customFields);
     }
 
     public String getMediaPath() {
@@ -135,6 +136,17 @@
     }
 
     public void setMediaPath(String mediaPath) {
-        this.mediaPath = mediaPath;
+        this.mediaPath = nullIfBlank(mediaPath);
+    }
+
+    /**
+     * Treats text holding nothing but whitespace as absent, so readers need only a null check.
+     * Any other text is kept exactly as given.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
